When a batch of ECN entries is turned into BOM versions and something other than a business exception goes wrong, the versions already created in that call stay behind. An entry without a BOM, or an unexpected platform error, is one example. Those leftover versions carry the ECN bill number, so a retry reuses them silently. Any failure should remove what the call created. Unexpected exceptions should still reach the caller unchanged.

createBomVersionByECN walks the selected indexes and, for each entry with a material and no new version, takes the BOM's organization. It looks for an existing version by material and ECN bill number and otherwise calls autoCreateBOMVersion. Each created version's id goes into newversionIds. Only a KDBizException from autoCreateBOMVersion is caught: it sets flag to false, keeps the message and breaks. After the loop the collected ids are deleted if flag is false. Everything else escapes the method without that cleanup. The line bom.getDynamicObject("createorg") sits outside the try and throws a NullPointerException when pentrybom is empty. Any non-business runtime exception from autoCreateBOMVersion or from getNextVersionByECN also escapes the same way.

That matters because of how the method reuses versions. A version left behind still has ecnbillno set. On the next run getNextVersionByECN finds it and the entry is skipped, so a half-finished batch looks complete. Take indexes 0 and 1, where entry 0 (material m2) gets a new version with id 501 and entry 1 (material m3) has no BOM. Today the call throws a NullPointerException and 501 remains tied to "ECN-2". With the change, 501 is deleted first and then the same NullPointerException is thrown.

I pull the BOM and organization lookup and the ECN lookup into the same try as the creation. A missing BOM then fails inside the guarded region. Next to the existing KDBizException branch I add a RuntimeException branch that deletes the created versions and rethrows the exception as it is. I prefer rethrowing to turning every failure into errorMsg. Callers today get an empty or business message string and see real faults as exceptions, and converting an NPE would give a null message. KDBizException is a runtime exception too, so its catch stays first and keeps its current behaviour: message, break, rollback after the loop. I could wrap the whole loop in one outer try instead, but that re-indents the entire body for no extra coverage. Per entry, only the lookup and creation can fail.

Both paths now delete the same way, so the delete moves into a small private helper that does nothing when no id was collected. The rollback after the loop then only needs to test flag. That keeps the old rule that an empty list triggers no delete. One shift in behaviour is that a KDBizException raised while looking up the existing version now counts as that entry's failure, with a message and a rollback, instead of escaping. Entries without a material or with a new version already set are still skipped before the try, and versions found by the ECN lookup are still never deleted.

A test should pin down the mixed batch above. With rows(m2, m3), the second row has no BOM. After the exception no version with ecnbillno "ECN-2" should exist, and getNextVersionByECN(null, m2, "ECN-2") should return null. The existing business-failure case should still return its message and leave nothing behind.

@@ -386,6 +386,17 @@
 	}
 	
 	/**
+	 * Deletes the versions created so far by createBomVersionByECN; nothing is deleted when no
+	 * version was created.
+	 */
+	private static void deleteCreatedVersions(List<Object> versionIds) {
+		if (versionIds.isEmpty()) {
+			return;
+		}
+		DeleteServiceHelper.delete("bd_bomversion_new", new QFilter[] { new QFilter("id", "in", versionIds) });
+	}
+	
+	/**
 	 * 
 	 * @Description 批量生效变更自动生成BOM版本
 	 * @param idxs  需要处理记录的行索引值
@@ -409,20 +420,20 @@
 				 continue; 
 			}
 			
-			DynamicObject bom = pentry.getDynamicObject("pentrybom");
-			// The organization comes from the entry's BOM, so each entry reaching this point needs
-			// a BOM.
-			DynamicObject org = bom.getDynamicObject("createorg");
-			
-			DynamicObject pentrynewversion = getNextVersionByECN(org,mater,ecnbillno);
-			// A version already tied to this material and ECN bill number is reused, so a single
-			// ECN never gets two versions for the same material.
-			if(pentrynewversion != null) {
-				continue;
-			}
-             
-            
+			DynamicObject pentrynewversion;
 			try {
+				// The organization comes from the entry's BOM; a missing BOM fails here, inside the
+				// try, so versions created earlier in this call are still rolled back.
+				DynamicObject bom = pentry.getDynamicObject("pentrybom");
+				DynamicObject org = bom.getDynamicObject("createorg");
+				
+				pentrynewversion = getNextVersionByECN(org,mater,ecnbillno);
+				// A version already tied to this material and ECN bill number is reused, so a single
+				// ECN never gets two versions for the same material.
+				if(pentrynewversion != null) {
+					continue;
+				}
+				
 				// 创建新版本
 				pentrynewversion = BOMVersionUtil.autoCreateBOMVersion(org, mater, null, null, null, ecnbillno);
 			} catch (KDBizException exp) {
@@ -431,18 +442,21 @@
 				// Breaking stops at the first failure, so later indexes are not processed and only
 				// the first error message is kept.
 				break;
+			} catch (RuntimeException exp) {
+				// Any other failure is not turned into a message: the versions created so far are
+				// deleted and the exception is passed on unchanged.
+				deleteCreatedVersions(newversionIds);
+				throw exp;
 			}
 			// Only versions created in this call are recorded; versions found by the ECN lookup
 			// are never removed by the rollback below.
 			newversionIds.add(pentrynewversion.getPkValue());
 		}
 		
-		// Rollback runs only when a failure occurred and at least one version was created earlier
-		// in the loop.
-		if (!flag && !newversionIds.isEmpty()) {
+		// After a business failure every version created earlier in the loop is removed.
+		if (!flag) {
 			//存在错误，删除已经新建的版本，
-			 DeleteServiceHelper.delete("bd_bomversion_new", new QFilter[] { new QFilter("id", "in", newversionIds) });
-			 	
+			deleteCreatedVersions(newversionIds);
 		}
 		
 		return errorMsg;
